ViewModelCallback treats mode 0 as email verification and any other mode as user info when a request succeeds or fails, but not when it finishes. With a mode such as 2, the user is delivered to OperationTeamViewModel and errors are toasted, yet the loading dialog is never cleared, so the screen can stay blocked after the data has arrived. A mode should mean the same thing in all three callbacks: every mode other than 0 should also clear the loading dialog on finish. Modes 0 and 1 must behave exactly as they do now, and construction must stay unchanged.

The callback receives a view model and an integer mode, and each of its three methods works out for itself what that integer means. onSuccess and onError both use a when with a branch for 0 and an else branch, so every value other than 0 counts as user info. onFinish instead tests mode == 1. The class therefore holds two different definitions of the user info case, and they agree only for the values 0 and 1.

The difference shows up with mode 2 and an OperationTeamViewModel. Suppose the request returns a UserInfoBean with id 42 and name "Ops". Under the present lines, onSuccess posts a one-element list with MemberSelectKey(42, "Ops") to filteredFriendsLiveData, and then onFinish compares 2 with 1 and does nothing. If a loading dialog was opened for this request, this callback never closes it. With the new lines, onSuccess posts the same list and onFinish calls dialogLoading(false). On a failure, onError toasts the message both before and after the change, and only the finishing step differs.

The two modes in use today keep their behaviour. The email verification action builds the callback with mode 0, and OperationTeamViewModel builds it with itself and mode 1. For mode 0, onSuccess still sets verifyResult and calls passwordFocused.j(true), onError still goes to showError, and onFinish still does nothing. For mode 1, onFinish calls dialogLoading(false), exactly as the present equality test does. The gap is therefore latent: it affects the next caller who picks another number, which the parameter comment explicitly allows by describing every other value as user info.

The smallest fix would be to turn the test in onFinish into mode != 0. That repairs the symptom, but it leaves three separate readings of the same integer, which is how they came to disagree in the first place. I prefer to interpret mode once, when the callback is constructed, and store the answer as a private Route with the values EMAIL_VERIFY and USER_INFO. All three methods then branch on route, and none of them looks at the number again. Since mode is a val, resolving it early cannot give a different answer from resolving it inside each method.

Naming both values in every when has a further benefit. None of the three needs an else branch, so if someone adds a third route later, the compiler can point at each method that has not decided what to do with it. Depending on the Kotlin version, that is a warning or an error for a when used as a statement. This is also why onFinish spells out EMAIL_VERIFY -> Unit instead of using an if: doing nothing for email verification becomes a stated decision.

I also considered rejecting modes other than 0 and 1 in the constructor. That would remove the ambiguity, but it would break a documented use that already works for success and error. Splitting the class in two would give each half a properly typed view model, but existing callers construct it with a view model and a number, and that has to keep compiling. The constructor and its two public properties therefore stay as they are, and both Route and the route property are private.

The casts need some care. The cast to OperationTeamViewModel is written out in all three methods, so I move it into a private property, teamViewModel, with a matching emailViewModel for the other side. Both are getters, not stored values, because a stored cast would run during construction. A mismatched pair would then throw ClassCastException before the request is even made, and one of the two casts would fail for every correct pair as well. With getters, the cast happens only where the view model is used, and a null result still skips it in onSuccess.

One consequence for wrong pairs is worth stating. If someone passes mode 2 with a view model that is not an OperationTeamViewModel, onFinish now throws ClassCastException, whereas today it returns quietly. That matches what mode 1 already does with a wrong pair and what onError does for mode 2, so I accept it. The header comment and the comment on onFinish both need new wording, since the latter currently says that only mode 1 clears the dialog.

Tests should pin onFinish for several modes: 0 makes no dialogLoading call, while 1, 2 and -1 each make one call with false. A second group should check that mode 2 still posts the single MemberSelectKey and still toasts the error message. A last case should construct a mismatched pair and confirm that the constructor does not throw, while onSuccess with a non-null result of the right type does.

@@ -1,8 +1,9 @@
 /*
  * Routes one API callback to one of two view models, chosen by mode. Mode 0 feeds an email
  * verification result to EmailConfigViewModel, and any other mode feeds user info to
- * OperationTeamViewModel. Each method casts viewModel to the class its mode expects, so a
- * mismatched pair throws ClassCastException.
+ * OperationTeamViewModel. The mode is resolved to a route once, on construction, and every method
+ * follows that route. viewModel is cast to the class its route expects only where it is used, so a
+ * mismatched pair throws ClassCastException from a callback method, not from the constructor.
  */
 package app.login.callbacks
 
@@ -18,32 +19,48 @@
  * ViewModel 通用回调
  *
  * @param viewModel mode 为 0 时是 EmailConfigViewModel，否则是 OperationTeamViewModel
- * @param mode 回调模式：0=邮箱验证结果, 其他=用户信息
+ * @param mode 回调模式：0=邮箱验证结果, 其他=用户信息（成功、失败、结束三个回调含义一致）
  */
 class ViewModelCallback(
     val viewModel: BaseViewModel,
     val mode: Int
 ) : BaseApiCallback<Any>() {
 
+    /** The two kinds of result this callback can deliver. */
+    private enum class Route {
+        EMAIL_VERIFY,
+        USER_INFO
+    }
+
+    /** The only place that interprets mode: 0 is email verification, anything else is user info. */
+    private val route = if (mode == 0) Route.EMAIL_VERIFY else Route.USER_INFO
+
+    // Getters, so that only the cast the current route needs is ever made.
+    private val emailViewModel: EmailConfigViewModel
+        get() = viewModel as EmailConfigViewModel
+
+    private val teamViewModel: OperationTeamViewModel
+        get() = viewModel as OperationTeamViewModel
+
     /**
      * A null result skips both branches silently. Example: mode 1 with a user whose id is 42 posts
      * a one-element list holding MemberSelectKey(42, that user's name) to filteredFriendsLiveData.
      */
     override fun onSuccess(result: Any?) {
-        when (mode) {
-            0 -> {
+        when (route) {
+            Route.EMAIL_VERIFY -> {
                 // 邮箱验证成功
                 (result as EmailVerifyResult?)?.let { verifyResult ->
-                    (viewModel as EmailConfigViewModel).also { vm ->
+                    emailViewModel.also { vm ->
                         vm.verifyResult = verifyResult
                         vm.passwordFocused.j(true)
                     }
                 }
             }
-            else -> {
+            Route.USER_INFO -> {
                 // 用户信息加载成功
                 (result as UserInfoBean?)?.let { userInfo ->
-                    (viewModel as OperationTeamViewModel).filteredFriendsLiveData.m(
+                    teamViewModel.filteredFriendsLiveData.m(
                         listOf(
                             MemberSelectKey(
                                 userInfo.id,
@@ -60,20 +77,19 @@
      * Mode 0 goes to showError, and every other mode shows the message as a toast.
      */
     override fun onError(code: Int, message: String?) {
-        when (mode) {
-            0 -> showError(code, message)
-            else -> {
-                (viewModel as OperationTeamViewModel).toast(message)
-            }
+        when (route) {
+            Route.EMAIL_VERIFY -> showError(code, message)
+            Route.USER_INFO -> teamViewModel.toast(message)
         }
     }
 
     /**
-     * Only mode 1 clears the loading dialog; mode 0 and any other value leave it as it is.
+     * Every mode other than 0 clears the loading dialog; mode 0 leaves it as it is.
      */
     override fun onFinish() {
-        if (mode == 1) {
-            (viewModel as OperationTeamViewModel).dialogLoading(false)
+        when (route) {
+            Route.EMAIL_VERIFY -> Unit
+            Route.USER_INFO -> teamViewModel.dialogLoading(false)
         }
     }
 
